The lucky-money, todo and QR-scan reporters spell their event ids as string literals, although each of these families already has named ids in this class. Five scan ids are written twice, once as a name and once as a literal, and the id for viewing all lucky money is typed out in two reporters. A typo in any copy would silently split a count. Every id in these three families should be spelled once and be available by name, including the ones that have no name today. The recorded strings, labels and reporter methods must stay exactly as they are.

The reporters for lucky money, todos and QR scans are one-line methods that hand a fixed id to onEvent. The weakness is where the id comes from. reportTelScan passes the literal "qr_scan_tel", while QR_SCAN_TEL holds the very same text. The comment above reportTextScan admits as much: it explains that this literal and the next four equal QR_SCAN_TEXT, QR_SCAN_URL, QR_SCAN_TEL, QR_SCAN_GROUP and QR_SCAN_INNER_URL. A comment is doing a job the compiler could do.

The lucky-money reporters have the same trouble inside the family. reportAllLuckyMoneyClick and reportViewAllLuckyMoney both record "all_lucky_money_click", deliberately, because the count for that id is meant to be the sum of both. Yet the string is typed twice and nothing ties the copies together. If someone corrects or extends one of them, the sum quietly falls apart into two counters, and only the comment between the methods says that it shouldn't.

The comment above reportEventToList names the cause: ids from that point on are literals, so a search for a constant misses these call sites, and a literal spelled differently starts a separate counter. Suppose the literal in reportTelScan read "qr_scan_tell". It would compile, and a reader asking for QR_SCAN_TEL would simply miss those scans. With QR_SCAN_TEL passed instead, a slip in the name is a compile error, and a change to the value reaches the reporter and every reader of the constant together.

So the reporters in these three families should pass constants. Five scan ids already have one, and I only need to use it. Eleven ids have none: the two scan ids "qr_scan_result" and "qr_scan_user", three for lucky money and six for todos. I give each a public constant named after its value in upper case, which is how the neighbouring declarations read, and place it beside relatives: the todo ids after TODO_MSG_CLICK_TIME, the scan ids after QR_SCAN_TEL, the lucky-money ids after CLICK_MY_LUCKY_MONEY.

Public visibility is a choice, since private fields would be enough for the reporters themselves. The siblings are public, though, and TryopenTransaction already hands AnalyticsEvents.NORMAL_LUCKY_MONEY_CLICK to onEvent directly, so outside code does refer to ids by name. Anyone who wants the count for "todo_bot" should be able to do the same as for the older ids. The names are purely additional and take nothing away from existing callers.

I consider making reportViewAllLuckyMoney call reportAllLuckyMoneyClick, which would also leave one copy of the string. I prefer the shared constant. The two methods stand for two user actions that happen to feed one id today, and delegation would make one action look like the implementation of the other. With ALL_LUCKY_MONEY_CLICK in both bodies the shared id is plain to see, and either reporter can still be pointed elsewhere without disturbing the other.

I stop at these three families on purpose. "event_to_list" has no group of related constants, and a name for it would only repeat the method that records it. That does mean the class still mixes two styles, so the comment above reportEventToList has to state the rule instead of claiming that everything below is a literal. I reword it to say that an id without a family of constants is written as a literal, that a different spelling still starts a separate counter, and that the lucky-money, todo and QR-scan ids go through constants.

Two further comments lose their point. The one above reportTextScan describes an equality between literals and constants that no longer needs stating once the constants are what is passed. The one above reportUserQr says that "qr_scan_user" and "qr_scan_result" have no matching constant, which becomes false. I drop both. The comment above reportViewAllLuckyMoney remains true word for word, so it stays.

Nothing recorded may move, and the values show that it doesn't. Today reportTelScan("a") calls onEvent with "qr_scan_tel" and "a"; afterwards it passes QR_SCAN_TEL, which is "qr_scan_tel", and "a" again. Today reportBotTodo() passes "todo_bot" and null, and afterwards TODO_BOT carries the same "todo_bot" with the same null. The task logic that calls reportBotTodo and reportAppTodo needs no change, because the method names and parameters are untouched. The real risk is a slip when pairing names: TODO_SINGLE_CHAT and SINGLE_LUCKY_MONEY, or TODO_GROUP and GROUP_LUCKY_MONEY, are easy to swap and would compile happily.

That risk is what a test should pin down. For each of the seventeen reporters it should read the count for the expected id as a literal, call the reporter, and check that the count has grown by one. Using the literal in the expectation matters, since comparing against the constant would hide a wrong value in the constant itself. Counters are probably shared across tests in one process, so the check should compare before and after instead of expecting an absolute number. One more case is worth having: calling both all-lucky-money reporters once should raise "all_lucky_money_click" by two.

@@ -76,6 +76,12 @@
     public static final String AUDIO_UPLOAD_SUCCESS = "audio_upload_succ";
     public static final String FIRST_LOGIN_DEVICE_BIND = "first_login_device_bind";
     public static final String TODO_MSG_CLICK_TIME = "todo_msg_clicktime";
+    public static final String TODO_SINGLE_CHAT = "todo_single_chat";
+    public static final String TODO_GROUP = "todo_group";
+    public static final String TODO_ALL_MEMBERS = "todo_all_members";
+    public static final String TODO_SOME_MEMBERS = "todo_some_members";
+    public static final String TODO_APP = "todo_app";
+    public static final String TODO_BOT = "todo_bot";
     public static final String AUDIO_UPLOAD_FAIL = "audio_upload_fail";
     public static final String GLOBAL_SEARCH = "global_search";
     public static final String BUS_CLICK = "bus_click";
@@ -186,6 +192,8 @@
     public static final String CONTACT_TIEBA_ADD = "contact_tieba_add";
     public static final String SYNC_GROUP_MSG = "sync_g_msg";
     public static final String QR_SCAN_TEL = "qr_scan_tel";
+    public static final String QR_SCAN_USER = "qr_scan_user";
+    public static final String QR_SCAN_RESULT = "qr_scan_result";
     public static final String DOUBLE_LUCKY_MONEY_CLICK = "double_lucky_money_click";
     public static final String CONTACT_OPEN = "contact_open";
     public static final String SYNC_GROUP_MSG_FAILURE = "sync_g_msg_failure";
@@ -195,6 +203,9 @@
     public static final String SEARCH_GROUPS = "search_groups";
     public static final String QR_GEN_DOUBLE = "qr_gen_double";
     public static final String CLICK_MY_LUCKY_MONEY = "click_my_lucky_money";
+    public static final String ALL_LUCKY_MONEY_CLICK = "all_lucky_money_click";
+    public static final String SINGLE_LUCKY_MONEY = "single_lucky_money";
+    public static final String GROUP_LUCKY_MONEY = "group_lucky_money";
     public static final String CLOUD_FILE_DOC_SAVE = "cloud_file_doc_save";
     public static final String JOIN_GROUPS = "join_groups";
     public static final String QR_GEN_GROUP = "qr_gen_group";
@@ -588,9 +599,9 @@
     }
 
     /**
-     * From here on, ids are written as string literals rather than constants, so searching for a
-     * constant will not find these call sites, and a literal spelled differently starts a separate
-     * counter.
+     * From here on, an id with no family of constants above is written as a string literal, and a
+     * literal spelled differently starts a separate counter. The lucky-money, todo and QR-scan ids
+     * are passed as constants.
      */
     public static void reportEventToList() {
         onEvent("event_to_list", null);
@@ -605,7 +616,7 @@
     }
 
     public static void reportAllLuckyMoneyClick() {
-        onEvent("all_lucky_money_click", null);
+        onEvent(ALL_LUCKY_MONEY_CLICK, null);
     }
 
     /**
@@ -613,39 +624,39 @@
      * for that id is the sum of calls to both methods.
      */
     public static void reportViewAllLuckyMoney() {
-        onEvent("all_lucky_money_click", null);
+        onEvent(ALL_LUCKY_MONEY_CLICK, null);
     }
 
     public static void reportSingleLuckyMoney() {
-        onEvent("single_lucky_money", null);
+        onEvent(SINGLE_LUCKY_MONEY, null);
     }
 
     public static void reportGroupLuckyMoney() {
-        onEvent("group_lucky_money", null);
+        onEvent(GROUP_LUCKY_MONEY, null);
     }
 
     public static void reportSingleChatTodo() {
-        onEvent("todo_single_chat", null);
+        onEvent(TODO_SINGLE_CHAT, null);
     }
 
     public static void reportGroupTodo() {
-        onEvent("todo_group", null);
+        onEvent(TODO_GROUP, null);
     }
 
     public static void reportTodoForAllMembers() {
-        onEvent("todo_all_members", null);
+        onEvent(TODO_ALL_MEMBERS, null);
     }
 
     public static void reportTodoForSomeMembers() {
-        onEvent("todo_some_members", null);
+        onEvent(TODO_SOME_MEMBERS, null);
     }
 
     public static void reportAppTodo() {
-        onEvent("todo_app", null);
+        onEvent(TODO_APP, null);
     }
 
     public static void reportBotTodo() {
-        onEvent("todo_bot", null);
+        onEvent(TODO_BOT, null);
     }
 
     public static void trackAddFriendOrGroup() {
@@ -721,39 +732,31 @@
     }
 
     public static void reportScanResult(String label) {
-        onEvent("qr_scan_result", label);
-    }
-
-    /**
-     * This literal and the next four equal QR_SCAN_TEXT, QR_SCAN_URL, QR_SCAN_TEL, QR_SCAN_GROUP
-     * and QR_SCAN_INNER_URL, so getEventCount called with those constants reflects calls to these
-     * methods.
-     */
+        onEvent(QR_SCAN_RESULT, label);
+    }
+
     public static void reportTextScan(String label) {
-        onEvent("qr_scan_text", label);
+        onEvent(QR_SCAN_TEXT, label);
     }
 
     public static void reportUrlScan(String label) {
-        onEvent("qr_scan_url", label);
+        onEvent(QR_SCAN_URL, label);
     }
 
     public static void reportTelScan(String label) {
-        onEvent("qr_scan_tel", label);
-    }
-
-    /**
-     * Neither "qr_scan_user" nor "qr_scan_result" above has a matching constant in this class.
-     */
+        onEvent(QR_SCAN_TEL, label);
+    }
+
     public static void reportUserQr(String label) {
-        onEvent("qr_scan_user", label);
+        onEvent(QR_SCAN_USER, label);
     }
 
     public static void reportGroupQr(String label) {
-        onEvent("qr_scan_group", label);
+        onEvent(QR_SCAN_GROUP, label);
     }
 
     public static void reportInnerUrlQr(String label) {
-        onEvent("qr_scan_inner_url", label);
+        onEvent(QR_SCAN_INNER_URL, label);
     }
 
     public static void reportEvent15(String label) {
